The starting display language ignores the region of the device. Only the bare language code is looked up, so a device set to Austrian German gets plain German even when an Austrian variant is offered. A Portuguese device falls through to an unrelated language when the only Portuguese entry is a regional one. Make the first choice respect the full device locale: the matching region first, then the plain language, then another region of the same language. Accept regional codes with a hyphen or an underscore, in any case. A saved choice must still come first.

The device step of the starting choice passes Locale.getDefault().getLanguage() to findLanguage. That call returns only the language part of the locale, so the country is gone before any comparison happens. A list that carries regional entries can therefore never have one of them chosen because of the device, however well it fits.

This goes wrong in two ways. If both a plain and a regional entry exist, the plain one wins on a device whose region is offered. If only a regional entry exists, the lookup finds nothing for the device language, and the choice moves on to the session's target group or to the first list entry. The second case is worse, because the user may start in a language they do not read although a readable one is in the list.

Take a list of en and pt-BR, no session, nothing saved, and a device set to pt with country PT. At present the lookup asks for "pt", finds no such code, and the step with languages.get(0) picks en. With the new matching, the prefix is "pt_" and the regional code is "pt_pt". Neither entry equals that, and the map has no "pt", but "pt_br" starts with the prefix, so pt-BR becomes the starting language.

For a second example, take de followed by de_AT on a device set to de with country AT. Today the answer is de. Afterwards the regional code is "de_at", the second entry normalises to exactly that, and de_AT is chosen. A device with country CH and the same list still gets de, because the plain language ranks above a foreign region. I want that order: a plain entry is the neutral form, while another country's variant is only better than a different language.

The obvious small solution is to call findLanguage twice, once with the regional code and once with the bare one. That fails as soon as there is a session. As the comment in findLanguage says, an unknown code falls back to the target group's language if that one is listed. An unlisted "pt_PT" would then return the target group's language at once, and the bare "pt" would never be tried. So the device matching has to read the list and the code map itself and return null when the language is not there at all.

Returning null does not lose the target group. The next step in the starting choice asks for the target group whenever nothing has been found yet and a session exists, and the first entry follows after that. For a device language that is missing altogether, the outcome therefore stays the same as now; only the place where the target group is consulted moves. I leave findLanguage's own fallback alone, since it is a public method and other callers probably rely on it, but its comment should say why the device matching avoids it.

Regional codes are written in more than one way, with a hyphen or an underscore and with the country in either case. I do not want to assume which form the GUI languages use, so both sides are brought to lower case with underscores before they are compared. The lower-casing uses Locale.ROOT, because on a Turkish device the default rules would turn the I of a country such as IT into a dotless letter and break the match. The normalised form serves only for comparison; the Language object itself is returned with its code untouched, so what gets written to shared preferences keeps the form the list uses.

A few edges need care. A locale without a country yields a regional code that is just the prefix, such as "de_", which no sensible entry equals, so the plain language decides as before. A null code in the list is treated as empty text and matches nothing, instead of failing in the normalisation. When several foreign regions are listed, the first in list order wins, which is predictable and in keeping with the final fallback. Scripts are not weighed: a Chinese device may get the first Chinese variant listed, which is still closer than another language. The plain lookup keeps its exact spelling.

The saved setting still comes before the device, so users who already have a usable stored code see no difference; the new matching matters mainly on a first start. Two comments have to follow the behaviour. The class comment should give the matching order, and the example about device language "yy" must say that it is listed neither alone nor with a region, because being absent as a plain code is no longer enough to reach the first entry.

Tests should set the default locale and restore it afterwards. They should pin down the exact region winning over the plain language, the plain language winning over another region, and another region winning over a listed target group. The last case protects the decision to bypass the fallback. I would also check both separators with mixed case, a locale without a country, and an entirely unlisted device language, with a session and without one. One more case should confirm that a listed saved code beats a perfect regional match.

@@ -1,7 +1,8 @@
 /*
  * Chooses and keeps the display language from a fixed list of GUI languages. The constructor
  * indexes the list by code and picks a starting language from the saved setting, the device
- * locale, the session's target group and then the first list entry. Selection goes through
+ * locale, the session's target group and then the first list entry. The device locale is matched
+ * with its region first, then by language alone, then by another region. Selection goes through
  * containsLanguage, which stores the language, writes its code to shared preferences and posts a
  * LanguageChange event.
  */
@@ -57,15 +58,17 @@
         }
 
         if(newDisplayLanguage == null) {
-            newDisplayLanguage = this.findLanguage(Locale.getDefault().getLanguage());
+            // Stays null if the device language is not listed in any form, so that the target group
+            // is asked next.
+            newDisplayLanguage = this.findDeviceLanguage(Locale.getDefault());
         }
 
         if (newDisplayLanguage == null && this.languageContext != null) {
             newDisplayLanguage = this.findLanguage(this.languageContext.getTargetGroup());
         }
 
-        // Example: with no session, and saved code "xx" and device language "yy" both missing from
-        // the map, the first list entry is taken.
+        // Example: with no session, saved code "xx" not listed, and device language "yy" listed
+        // neither alone nor with a region, the first list entry is taken.
         if (newDisplayLanguage == null && languages.size() > 0) {
             newDisplayLanguage = this.languages.get(0);
         }
@@ -87,7 +90,8 @@
         Language result = null;
 
         // An unknown code falls back to the target group's language if that one is listed,
-        // otherwise null.
+        // otherwise null. findDeviceLanguage reads the map directly to stay clear of this fallback,
+        // which would hide a regional variant of the device language.
         if (this.languagesByCode.containsKey(code)) {
             result = this.languagesByCode.get(code);
 
@@ -96,6 +100,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the listed language that fits the locale best: the one for its language and region,
+     * else the one for the bare language, else the first one listed for another region of that
+     * language. Returns null if the language is not listed at all. Regional codes may be written
+     * with "-" or "_" and in any case.
+     */
+    private Language findDeviceLanguage(Locale locale) {
+        String languagePrefix = normalizeCode(locale.getLanguage()) + "_";
+        String regionalCode = languagePrefix + normalizeCode(locale.getCountry());
+        Language sameRegion = null;
+        Language otherRegion = null;
+
+        // Without a country, regionalCode is only the prefix and equals no regional code.
+        for(Language language : this.languages) {
+            String code = normalizeCode(language.getCode());
+
+            if(sameRegion == null && code.equals(regionalCode)) {
+                sameRegion = language;
+
+            } else if(otherRegion == null && code.startsWith(languagePrefix)) {
+                otherRegion = language;
+            }
+        }
+
+        Language result = sameRegion;
+
+        if(result == null) {
+            result = this.languagesByCode.get(locale.getLanguage());
+        }
+
+        if(result == null) {
+            result = otherRegion;
+        }
+
+        return result;
+    }
+
+    // Only for comparing codes; the stored code keeps the spelling of the list.
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     @Override
